Every list that MVPLeaguesListLoader delivers arrives in the same presenter factory, the one passed at construction. When a later load finishes, a result delivered earlier silently starts to show the newer list. A caller that wants to hold on to a previous result, for example to compare it with the fresh one, has no way to do so.

Callers should be able to choose, when they create the loader, that each delivered list comes with a presenter factory of its own. Code that passes a single factory today must keep compiling and keep getting that same instance.

The loader holds one ListFragmentPresenterFactory in a final field, set in the constructor. When data arrives, getPresenterForData calls setData on that field and returns it. Its own comment admits the consequence: a later load replaces the data seen through any result delivered earlier. The response holders may be separate objects, but what they carry is one mutable factory.

Take two loads on one loader, the first bringing list A with three events and the second list B with five. Under the present lines the caller passes factory F. The first delivery carries F holding A, and the second calls F.setData(B) and carries F again. Anyone who kept the first result and now asks its factory for data gets B, with five events. List A is no longer reachable through anything the loader delivered.

For a screen that only ever shows the latest list this is harmless, and some callers may even rely on it, for instance by keeping their own reference to F and expecting it to be current. So I don't want to change the behaviour of the existing constructor. What is missing is a choice, and the natural moment for it is construction, since that is where the factory is handed over today.

The loader cannot create a factory by itself. It only knows the ListFragmentPresenterFactory type with its Bundle and EventListEntity parameters, and nothing here says how a concrete one is built. Copying the given instance is no better, because I would need a copy operation I have no evidence of. The caller does know how to build one, so I let the caller supply a small source object which the loader asks for a factory whenever a list has been loaded. That is the PresenterFactorySource interface, with the single method getPresenterFactory.

I considered a boolean flag next to hasOdds, but it would say that a fresh factory is wanted without saying where it comes from. I also considered keeping both a factory field and a nullable source field, with a branch in getPresenterForData. A single field is cleaner: the existing constructor wraps its factory in a private SharedFactorySource, which returns the same instance each time, and delegates to the new constructor. Then getPresenterForData has one path: get a factory, store the data in it, return it. For the single-factory caller that is still setData on F followed by F being returned.

With the new constructor and a source that creates a factory per call, the same two loads give a different result. The first load obtains F1, stores A in it and delivers it; the second obtains F2 and stores B there. The first result still gives A with its three events, and the second gives B with five. If the source chooses to return the same object twice, it gets the sharing behaviour back, and the comment on getPresenterForData should say so, because the loader does not enforce distinct instances.

There are a few edges to be clear about. The source is consulted once per loaded list, not at construction, so a loader that never receives data never asks for a factory. The loader keeps the source as long as it lives, and loaders probably outlive an activity across a configuration change, so the interface comment should warn against holding an activity or fragment in it. Two constructors of equal length also mean that a bare null literal as the last argument would become ambiguous to the compiler. I accept that, since such a loader would fail on setData with its first list anyway.

The static providePresenter can stay as it is: it simply forwards to getPresenterForData, so its raw return type and signature are unaffected and the callback side needs no adjustment. The header comment does need attention, because it states that every data delivery carries one shared factory. That becomes true only for loaders built with a single factory, so both modes have to be described there. I also want the two constructors documented, since the difference between them shows up only after a second load and is easy to miss.

A test can go through providePresenter directly, if a loader can be constructed in the test environment. With the existing constructor, two calls with different entities should return the very instance that was passed in, holding the second entity. With a source that creates factories, the two calls should return different instances, each holding its own entity, and the source should have been asked exactly twice. A check that it has not been asked straight after construction would pin down that factories are requested only when there is a list to put in them.

@@ -3,8 +3,10 @@
  * presenter factory inside a response holder. createContextHolder builds an EventListContextHolder
  * from the constructor values. Each callback that holder receives becomes one deliverResult call
  * with a network-error, refresh, restart or data holder. On data, providePresenter stores the
- * entity in the single presenterFactory passed at construction and returns that same instance, so
- * every data delivery carries one shared factory holding the latest list.
+ * entity in a factory taken from factorySource. A loader built with a single presenterFactory gets
+ * that same instance each time, so every data delivery carries one shared factory holding the
+ * latest list. A loader built with a PresenterFactorySource asks it once per data delivery, so a
+ * source that creates factories leaves earlier deliveries with their own list.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -22,23 +24,36 @@
     private final int sportId;
     private final int day;
     private boolean hasOdds;
-    private final ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory;
+    private final PresenterFactorySource factorySource;
 
+    /**
+     * Uses the given factory for every data delivery, so each load replaces the data seen through
+     * results delivered earlier.
+     */
     public MVPLeaguesListLoader(Context context, int sportId, int day, boolean hasOdds, ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory) {
+        this(context, sportId, day, hasOdds, new SharedFactorySource(presenterFactory));
+    }
+
+    /**
+     * Asks the source for a factory on every data delivery. With a source that creates a new one
+     * each time, results delivered earlier keep their own list.
+     */
+    public MVPLeaguesListLoader(Context context, int sportId, int day, boolean hasOdds, PresenterFactorySource factorySource) {
         super(context);
         this.sportId = sportId;
         this.day = day;
         this.hasOdds = hasOdds;
-        this.presenterFactory = presenterFactory;
+        this.factorySource = factorySource;
     }
 
     /**
-     * Mutates the shared factory instead of creating one, so a later load replaces the data seen
-     * through any result delivered earlier.
+     * Stores the data in the factory handed out by the source. If the source returns the same
+     * instance again, this load replaces the data seen through any result delivered earlier.
      */
     private ListFragmentPresenterFactory<Bundle, EventListEntity> getPresenterForData(EventListEntity data) {
-        presenterFactory.setData(data);
-        return presenterFactory;
+        ListFragmentPresenterFactory<Bundle, EventListEntity> factory = factorySource.getPresenterFactory();
+        factory.setData(data);
+        return factory;
     }
 
     @Override
@@ -83,6 +98,35 @@
         return inst.getPresenterForData(val);
     }
 
+    /**
+     * Supplies the factory that carries the list of one data delivery. The loader keeps the source
+     * as long as it lives, so an implementation should not hold an activity or fragment.
+     */
+    public interface PresenterFactorySource {
+
+        /**
+         * Called once for every loaded list, before the list is stored in the returned factory.
+         */
+        ListFragmentPresenterFactory<Bundle, EventListEntity> getPresenterFactory();
+    }
+
+    /**
+     * Hands out the one factory it was given, every time.
+     */
+    private static class SharedFactorySource implements PresenterFactorySource {
+
+        private final ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory;
+
+        SharedFactorySource(ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory) {
+            this.presenterFactory = presenterFactory;
+        }
+
+        @Override
+        public ListFragmentPresenterFactory<Bundle, EventListEntity> getPresenterFactory() {
+            return presenterFactory;
+        }
+    }
+
 
 
 }
